When a game starts, the room result carries a game video URL, but the screen keeps showing the stream it opened on entry. If the room hands back a different stream, the player sees the wrong video. The screen should switch to the new stream and keep the mute setting.

Today the getGamePlayRoom observer reads data.getGameVideoUrl() and logs it. It then wraps the URL in a UrlSource that nothing ever uses. The comment above those lines says so: mLivePlayer keeps playing the stream that createEngine started from the intent's gameVideoUrl. Once a game begins, the start response may name a stream other than the looker stream the screen opened with. In that case the user steers the machine while watching the wrong feed.

The UrlSource object is the obvious leftover from an earlier player. It is not the right tool, because the screen now renders through the V2TXLivePlayer bound to playView. I will reuse the calls the file already makes on that player: stopPlay, startLivePlay and setPlayoutVolume. I will not build a second player or call createEngine again. Calling createEngine would create a new V2TXLivePlayerImpl, re-attach the observer and leave the old instance running. The UrlSource wrapper goes, and with it the aliyun import it alone needed.

Edge cases come next. If the URL is null or empty, the current stream stays. If it equals gameVideoUrl, nothing restarts, so an identical URL does not cause a visible blink. The restart stores the new URL in gameVideoUrl first, so a later identical result is also a no-op. mLivePlayer is set to null only in onDestroy, but the restart still checks for null. After restarting I reapply the volume as ivMute ? 0 : 100, matching onResume, so a muted user stays muted. I also log the start status the same way createEngine does. A test should pin down three cases: a different URL calls stopPlay and then startLivePlay with it, the same URL or an empty one leaves the player alone, and mute survives the switch.

Here are two examples. Suppose the screen opened with stream A and the room returns stream B. Today the log shows B and the video stays on A. Afterwards the player stops A, starts B, and gameVideoUrl becomes B. Suppose instead the room returns A again, or an empty string. Today and afterwards alike, the stream keeps playing undisturbed.

@@ -36,7 +36,6 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.aliyun.player.source.UrlSource;
 import com.blankj.utilcode.util.ConvertUtils;
 import com.google.gson.Gson;
 import com.torsarex.mc.R;
@@ -726,12 +725,19 @@
             wgTimer.cancel();
             tvStartPlay.setVisibility(View.GONE);
 
-            // The new video URL is logged and wrapped in a UrlSource, but mLivePlayer keeps
-            // playing the stream it started in createEngine.
-            UrlSource urlSource = new UrlSource();
+            // When the room hands back a different stream, mLivePlayer switches to it and keeps
+            // the current mute state; an empty or unchanged URL leaves the running stream alone.
             String video_url = data.getGameVideoUrl();
             Log.e("TAG_视频url", "gameVideoUrl=" + video_url);
-            urlSource.setUri(video_url);
+            if (video_url != null && !video_url.isEmpty() && !video_url.equals(gameVideoUrl)) {
+                gameVideoUrl = video_url;
+                if (mLivePlayer != null) {
+                    mLivePlayer.stopPlay();
+                    int ret = mLivePlayer.startLivePlay(gameVideoUrl);
+                    Log.d(TAG, "startLivePlay : " + ret);
+                    mLivePlayer.setPlayoutVolume(ivMute ? 0 : 100);
+                }
+            }
 
             playType = data.getPlayType();
             Log.e("TAG_视频状态22222", "playType=" + playType);
